The version check errors out on version strings that carry anything besides bare digits in a part. Android version names often look like "2.3.1-beta", "2.3.1-debug" or "4.0 (45)", and a stray space around a server value is easy to introduce. When the comparison reaches such a part, it fails with a NumberFormatException and emits an error instead of an answer, so startup cannot tell whether the app is supported. Each part should be judged by its leading number, ignoring trailing text and surrounding whitespace. A part with no leading digits should still fail as it does today.

The comparison splits both strings on dots and hands every part it touches straight to Integer.parseInt: the two parts at each index of the shared prefix, and then any extra parts of the minimum version. parseInt accepts only an optional sign followed by digits. A part like "1-beta", "0 " or "45 (debug)" therefore throws. The throw happens inside compareVersions, which runs under Observable.defer, so it turns into onError on the Boolean stream. The comment above the split even calls this out with "2a" as the example. For an app whose version name carries a build-flavour suffix, the check has no answer at all whenever the comparison gets as far as the suffixed part.

Take current "2.3.1-beta" against minimum "2.3.0". Today the first two parts tie at 2 and 3, then parseInt("1-beta") throws and the subscriber gets an error. Whether that happens depends on where the first difference lies. Against minimum "2.2.0" the loop returns true at index 1 and never looks at the suffix. The failure is data-dependent, which makes it easy to miss. A second case: current "3.0 " with a trailing space against minimum "3.0.1". parseInt("0 ") throws at index 1, before the extra-part check is reached.

I want each part to be read as its leading run of ASCII digits after trimming whitespace, with anything after those digits ignored. With that, "2.3.1-beta" against "2.3.0" compares 1 with 0 at index 2 and yields true. "3.0 " against "3.0.1" ties on 3 and 0, then the extra minimum part 1 is non-zero and the result is false, the same outcome a clean "3.0" gets today. The example in the existing comment, 2.10 against 2.9, is unaffected because both parts are plain digits.

I put this in one small private static helper. The loop's two parseInt calls and the one in the extra-minimum-parts check all call it, so both sides of the comparison are read by the same rule. I considered trimming the whole strings before splitting. That fixes surrounding whitespace but not suffixes, and it misses spaces inside a part such as "4.0 (45)". I also considered catching NumberFormatException and treating a bad part as 0. That would silently turn garbage into a passing or failing answer. A part with no leading digit at all, such as "beta" or an empty part from "2..3", should still be an error. The helper throws NumberFormatException in that case, the same exception type parseInt threw before, so it still reaches subscribers as onError through defer.

I scan for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digit characters, which version names should not contain. A run of digits too long for an int still goes through Integer.parseInt and throws as it does now. I keep that behaviour rather than inventing a cap.

There is a real trade-off in ignoring suffixes. "2.3.1-beta" now counts as meeting a minimum of "2.3.1", where strict pre-release ordering would put it below. For a minimum-supported gate that seems right: a beta build of the required version carries the required code. Today it is an error, not a false, so no caller gets a stricter answer than before. A pre-release tag that itself contains a dot, like "2.3.1-rc.2", splits into an extra trailing part on the current side, and extra current parts are never checked, so it behaves like "2.3.1".

The comment above the split has to change, since it names "2a" as an input that throws, and "2a" now reads as 2. The comment at the extra-parts check remains true. isVersionSupported keeps its signature, and both construction sites go through it unchanged, so callers only notice that suffixed versions now produce a Boolean instead of an error.

Tests should pin down several cases. "2.3.1-beta" against "2.3.0" is true. "2.3.1-beta" against "2.3.2" is false. "3.0 " against "3.0.1" is false, and " 3.1" against "3.1.0" is true. A suffixed minimum such as "2.4-rc" against current "2.4" is true. "beta.1" and "2..3" still emit a NumberFormatException error, as does a minimum whose extra part is "x". The existing cases, 2.10 against 2.9 and 3.1.5 against 3.1, should keep their results.

@@ -34,8 +34,9 @@
     }
 
     private static ObservableSource<Boolean> compareVersions(String currentVersion, String minVersion) throws Throwable {
-        // split takes a regex, so the dot is escaped. A non-numeric part such as "2a" makes
-        // parseInt throw, and defer turns that into an onError.
+        // split takes a regex, so the dot is escaped. Each part counts by its leading digits, so
+        // "1-beta" or "0 " read as 1 and 0. A part with no leading digit, such as "beta" or an
+        // empty part, still throws, and defer turns that into an onError.
         String[] currentVersionParts = currentVersion.split("\\.");
         String[] minVersionParts = minVersion.split("\\.");
         
@@ -44,8 +45,8 @@
         int maxLength = Math.min(currentVersionParts.length, minVersionParts.length);
         
         for (int i = 0; i < maxLength; i++) {
-            int currentPart = Integer.parseInt(currentVersionParts[i]);
-            int minPart = Integer.parseInt(minVersionParts[i]);
+            int currentPart = parseVersionPart(currentVersionParts[i]);
+            int minPart = parseVersionPart(minVersionParts[i]);
             
             if (currentPart > minPart) {
                 return Observable.just(true);
@@ -61,7 +62,7 @@
                 // Extra minimum parts count only if they are non-zero. Current 3.1 passes against
                 // minimum 3.1.0 but fails against 3.1.2. Extra parts in the current version are
                 // never checked, so 3.1.5 against 3.1 gives true.
-                if (Integer.parseInt(minVersionParts[i]) > 0) {
+                if (parseVersionPart(minVersionParts[i]) > 0) {
                     return Observable.just(false);
                 }
             }
@@ -69,4 +70,18 @@
         
         return Observable.just(true);
     }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading run of ASCII digits after trimming, ignoring any suffix such as
+        // "-debug" or " (45)". Without a leading digit the part is not a version number.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version part has no leading digits: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
